The weekly rating budget is only pinned down for one path: raising an existing rating once the week already holds 100 points. Nothing checks that a first rating from the not-evaluated list meets the same limit. Nothing checks that ratings made earlier in the term stay outside the week's total. The evaluate-from-list test also never looks at the week page's count after a new rating. The wanted outcome is more Home tab tests for the budget rule and the week count. Both are visible to teachers, and a regression in either would pass unnoticed today.

Today `aRescoreOverTheWeeksBudgetIsRefusedAndKept` seeds one 1-point rating for 王芳 and 33 ratings of 3 for student 1001, all stamped `now`. That makes 33 × 3 + 1 = 100 points this week. It then raises 王芳's rating by one and expects the toast 本周剩余可评价点数不足, an open dialog, an unchanged stored score and a row that still reads +1. That is the only place the weekly budget shows up in this class. It covers just the rescore path through `StudentEvaluateDetailActivity`.

I see two gaps around that rule. The first is the other way into a rating: the 去评价 button in the not-evaluated list, which submits through `rate(dialog, ...)`. If the app or the server only checked the budget on a change, a brand-new rating could overshoot the week unnoticed. The second is what "this week" means. Every budget rating in the existing test is made `now`, so nothing shows that ratings from earlier weeks stay out of the total. A rule that summed the whole term would still pass.

I plan two new tests placed on either side of the existing budget test, so the budget cases sit together. The first is `aRescoreIgnoresRatingsFromEarlierWeeks`. It mirrors the existing setup but stamps the 33 ratings of 3 with `thisTermNotThisWeek()`, the helper the pager test already uses. This week then holds only 王芳's 1 point. The same single increase and `btn_change` must now be accepted. The stored `ratings().get(0).score` becomes 2, and the record row reads 积极举手发言 +2. Only the timestamps differ between the two tests, and the outcome flips, so the pair pins the weekly window from both sides. Under a term-wide sum the total would be 100, the rescore would be refused, and this test would fail.

The second is `aNewRatingOverTheWeeksBudgetIsRefused`. I give all 100 points to 李明: one rating of 1 plus 33 of 3, so only he counts as evaluated. The term page's not-evaluated list should then hold 8 rows. I reach the list the way `aNotEvaluatedStudentIsEvaluatedFromTheListAfterAScoreIsChosen` already does, through `ll_unevaluate` on the 本学期 page. That avoids guessing the intent extras of the not-evaluated variant. Row 0 is whichever student comes first. Which one does not matter, because any new score of 2 takes the week to 102. After `rate(dialog, "认真观察记录", 2)` I wait for the same toast. Then I assert that the dialog is still showing, that `server.ratings()` still holds the 34 seeded entries, and that the list still has 8 rows. I also wait for the home term count to read 1/8, which shows the home page was not touched either.

I considered opening `EvaluateStudentActivity` directly with `open(...)` and an `is_evaluate` of false, as `aRescoreUpdatesTheEvaluatedListBehind` does for the evaluated list. But only the `true` form is used in this file. Walking from the home page is the path already shown to work, so I take it.

The third place is small. In the existing not-evaluated test, after 王芳 is rated, only the 本学期 count is checked to turn to 1/8. Her rating is made this week, so the 本周 page should move too. I add a wait for `counts(home, "本周")` to equal 1/8, with a comment saying that the week page counts the same rating. The existing comment about the term count stays true.

Some edge cases need care. `server.ratings().get(0)` in the earlier-weeks test is 王芳's rating, because it is seeded first, just as the existing test relies on. I use `waitUntil` for the server-side score and `until` for the UI, matching how the neighbouring tests split the two. I stay with the helpers this class already calls in the same way: `login`, `home`, `page`, `next`, `list`, `row`, `rate`, `records`, `counts`, `lastToast`, `open`. `MainActivity`, `View`, `Dialog` and `ShadowDialog` are already imported, so no new imports are needed.

No existing check is loosened. The current budget test keeps its assertions, and the new tests only add cases around it. What they pin down is that the 100-point limit applies to new ratings as well as rescores, that it counts only the current week, and that the week page follows a new rating just as the term page does.

@@ -116,6 +116,8 @@
         until(() -> list.getAdapter().getItemCount() == 8);
         assertTrue(!column(list, R.id.tv_student_name).contains("王芳"));
         until(() -> counts(home, "本学期").equals("1/8"));
+        // The week page counts the same rating, so it turns to 1/8 as well.
+        until(() -> counts(home, "本周").equals("1/8"));
     }
 
     @Test
@@ -231,6 +233,28 @@
         assertEquals(Arrays.asList("2", "3"), column(list, R.id.tv_score));
     }
 
+    /** Ratings made before this week do not count against this week's budget. */
+    @Test
+    public void aRescoreIgnoresRatingsFromEarlierWeeks() {
+        server.addRating("1", "1002", 101, 1, now);
+        // The same 33 ratings of 3 as in the next test, but made before this week: only 王芳's 1
+        // point counts this week, so raising hers to 2 is accepted.
+        for (int i = 0; i < 33; i++) {
+            server.addRating("1", "1001", 101, 3, thisTermNotThisWeek());
+        }
+        login();
+        StudentEvaluateDetailActivity records = open(StudentEvaluateDetailActivity.class, new Intent()
+                .putExtra("student_name", "王芳").putExtra("student_id", "1002").putExtra("is_student", true));
+        RecyclerView list = list(records, R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_increase).performClick();
+        dialog.findViewById(R.id.btn_change).performClick();
+        waitUntil(() -> server.ratings().get(0).score == 2);
+        until(() -> records(list).equals(Arrays.asList("积极举手发言 +2")));
+    }
+
     @Test
     public void aRescoreOverTheWeeksBudgetIsRefusedAndKept() {
         server.addRating("1", "1002", 101, 1, now);
@@ -254,6 +278,36 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, server.ratings().get(0).score);
         assertEquals(Arrays.asList("积极举手发言 +1"), records(list));
+    }
+
+    /** A first rating that would take the week past its budget is refused like a rescore. */
+    @Test
+    public void aNewRatingOverTheWeeksBudgetIsRefused() {
+        // 李明 alone already holds 1 + 33 × 3 = 100 points this week, so the other 8 are left as not
+        // evaluated and any new score for one of them is over the budget.
+        server.addRating("1", "1001", 101, 1, now);
+        for (int i = 0; i < 33; i++) {
+            server.addRating("1", "1001", 101, 3, now);
+        }
+        MainActivity main = login();
+        View home = home(main).getView();
+        until(() -> home.findViewById(R.id.ll_scroll).getVisibility() == View.VISIBLE);
+        page(home, "本学期").findViewById(R.id.ll_unevaluate).performClick();
+        EvaluateStudentActivity students = next(main, EvaluateStudentActivity.class);
+        RecyclerView list = list(students, R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 8);
+        row(list, 0).findViewById(R.id.tv_to_evaluate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView items = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        until(() -> items.getAdapter().getItemCount() > 0);
+        // The refusal arrives as the same toast; nothing is stored, the dialog stays open and the
+        // student stays in the list.
+        rate(dialog, "认真观察记录", 2);
+        waitUntil(() -> "本周剩余可评价点数不足".equals(lastToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(34, server.ratings().size());
+        assertEquals(8, list.getAdapter().getItemCount());
+        until(() -> counts(home, "本学期").equals("1/8"));
     }
 
     /** A search list bound before any search has set a keyword shows its names plainly. */
